Photos in an image project are meant to be compared with the earlier photo shown as the overlay. Many camera apps do not turn the pixels when the phone is held sideways or upside down. They store the image as the sensor saw it and add an EXIF orientation tag. The JPEG we hand back is then sideways or upside down for anything that ignores that tag, and it no longer lines up with the photo it should match. The saved photo should come back upright, with its date, camera and location details kept.

Today the capture screen does very little with what the camera app gives it. onTakePictureClicked makes a file through PhotoUtils and hands the camera app a content URI for it. onActivityResult then checks that the result is RESULT_OK and that the file is not empty. It returns that file's absolute path as "filename" and finishes. The bytes stay exactly as the camera app wrote them. So the orientation of the photo depends on how that camera app records rotation.

That matters for this screen in particular. Its purpose, as the class comment says, is to let a new photo be framed like an earlier one. Many camera apps write the pixels in sensor order and put only an orientation tag in the EXIF header. Glide honours that tag, so the overlay looks right on this screen. Anything that reads the raw pixels shows the photo on its side instead: a thumbnail decoder, a comparison view, a server-side image step. A photo taken in portrait beside an earlier one then lines up with nothing, and the fault comes from the camera app, not the user. The fix belongs at the point where the photo first enters the app, which is the success branch of onActivityResult.

I want to turn the pixels upright in place before the path is returned, and only when the tag asks for a quarter or half turn. For example, take a photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today "filename" points at that landscape-shaped image with the tag still set. With the change, the same path holds a 3000 by 4000 image whose pixels are already upright, and it carries no orientation tag, which readers take as normal. A photo whose tag is ORIENTATION_NORMAL, or which has no tag, hits the default case, returns early and is not touched at all. It is not even decoded. So the common case costs one header read and keeps the camera app's own encoding.

Re-encoding drops the EXIF header, because Bitmap.compress writes bare JPEG data. For field records the capture time and the GPS position in that header are probably worth keeping. So I read the original tags before decoding and copy a short list onto the new file with a second ExifInterface: date, make, model, and GPS latitude, longitude, datestamp and timestamp with their refs. I deliberately do not copy the orientation tag, since the new pixels are already upright. I use the platform android.media.ExifInterface, not a support-library variant, because the file already relies on platform classes, androidx and Glide, and I do not want to add a dependency.

Writing over the only copy of a field photo is the riskiest part. So the upright image goes to a sibling file named after the photo with ".tmp" added. The EXIF tags are written there too, and only then is it renamed over the original. If compress reports failure, if any IOException happens, or if decoding a large photo runs out of memory, the temporary file is deleted. The original stays exactly as the camera wrote it. I catch OutOfMemoryError here on purpose. A full-resolution decode plus a rotated copy is two large bitmaps, and failing to turn a photo is far better than losing the capture. If the rename fails, the temporary file is removed and the sideways original is kept.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default case, which returns early, and are left alone. Camera apps rarely write them, and handling them would need a scale in the matrix as well. I note this in the method's comment rather than half-handle it. A decode that returns null, for instance a file that is not really a JPEG, also leaves the file untouched.

Callers do not change. The extra is still named "filename". It still holds the same absolute path under photos/. The activity still finishes with RESULT_OK, and the cancel branch is unchanged. The existing test helper drives onActivityResult with a non-empty file. A file like that has no orientation tag, or one ExifInterface cannot parse, so it goes through the early return and gets exactly what it gets today. The class comment does need updating, because it now promises that the file comes back upright.

A test should pin down three things. A JPEG carrying ORIENTATION_ROTATE_90 comes back with width and height swapped, no orientation tag, and its GPS and date tags intact. A JPEG with ORIENTATION_NORMAL keeps the same bytes. A file that cannot be decoded is returned unchanged and no ".tmp" file is left beside it.

I considered the alternative of leaving the file alone and fixing orientation wherever photos are shown. That would mean every consumer, including ones outside the app, has to read EXIF correctly. Doing the work once at capture is simpler, and it keeps the stored format an ordinary JPEG. The quality of the re-encode is fixed at 90, which keeps the file size close to what camera apps typically produce.

@@ -1,6 +1,10 @@
 package com.pelvotix.eddmapspro.imageproject;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -16,11 +20,14 @@
 import com.pelvotix.eddmapspro.util.PhotoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo through the system camera. The earlier photo named by the "overlay" extra (an
  * absolute path, or empty) is shown first, so the new photo can be framed like it. On success the
- * result carries "filename", the absolute path of the JPEG saved under photos/.
+ * result carries "filename", the absolute path of the JPEG saved under photos/. A photo the camera
+ * app stored turned, with only an EXIF orientation tag to say so, is made upright first.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -28,6 +35,14 @@
     public static final String EXTRA_FILENAME = "filename";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO = "photo";
+    private static final int JPEG_QUALITY = 90;
+    /** EXIF tags carried over when a photo has to be re-encoded upright. */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
+    };
 
     /** Where the camera app was told to write the photo being taken. */
     private String photoPath;
@@ -75,6 +90,7 @@
         }
         File file = new File(photoPath);
         if (resultCode == RESULT_OK && file.length() > 0) {
+            makeUpright(file);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILENAME, file.getAbsolutePath()));
             finish();
         } else {
@@ -83,4 +99,59 @@
             photoPath = null;
         }
     }
+
+    /**
+     * Camera apps often keep the sensor's pixels as they are and only tag the JPEG with the turn it
+     * needs. Re-encodes such a photo upright in place, keeping its date, camera and location tags.
+     * A photo that cannot be read, or that is mirrored rather than turned, is left as written.
+     */
+    private static void makeUpright(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return;
+        }
+        int degrees;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return;
+        }
+        File upright = new File(file.getPath() + ".tmp");
+        try {
+            Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(upright)) {
+                written = turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                turned.recycle();
+            }
+            if (!written) {
+                upright.delete();
+                return;
+            }
+            ExifInterface copy = new ExifInterface(upright.getAbsolutePath());
+            for (String tag : KEPT_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    copy.setAttribute(tag, value);
+                }
+            }
+            copy.saveAttributes();
+            if (!upright.renameTo(file)) {
+                upright.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            upright.delete();
+        }
+    }
 }
